Looking up a format plugin by prefix only works if the caller writes the prefix exactly as it is stored: with the trailing colon and with no stray spaces. A lookup for "dxf" or " dxf: " returns nothing, even though the server's "dxf" plugin is loaded.

Lookups should find the plugin whether or not the colon is given and regardless of surrounding whitespace. Server records whose prefix is blank or only a colon should be skipped, since no lookup could ever reach them.

The loader normalises each prefix from the server only partly. It keeps the value as sent and appends a colon when one is missing. The lookup side does nothing at all: getFormatPlugin compares its argument with equalsIgnoreCase against the stored prefixes, and its comment says the argument must include the colon. The two sides disagree about what a prefix looks like. A caller that takes the format name from a filename, or from text a user typed, and passes "dxf" gets null even though "dxf:" is in the readers list. Callers elsewhere pass whatever qualifiedFilename.getFormatPrefix() or a local format_prefix holds, and nothing guarantees the colon there.

Whitespace is a problem on the loading side too. A prefix sent as " dxf" is stored as " dxf:", and no trimmed lookup can match that. A blank prefix such as "  " passes the length check and is stored as "  :". A bare ":" is stored as ":". Both are records that the skip rule exists to drop.

I want a single private helper that both places call, so the stored form and the query form cannot drift apart again. The alternative would be to teach getFormatPlugin to try a second candidate with a colon appended. That would still leave the whitespace mismatch and the blank-prefix records in place. The helper trims the value and removes one trailing colon if present. If nothing is left, it returns null. Otherwise it returns the trimmed text with a colon appended. The loader skips the record when the helper returns null. getFormatPlugin returns null in the same case, which also covers the existing null argument. A prefix that arrives as "dxf::" still ends with a colon, so it stays "dxf::", exactly as before. The name fallback keeps using the prefix as the server sent it, so plugin names do not change.

Some examples, present versus new. getFormatPlugin("dxf") returns null today and will return the plugin whose prefix is "dxf:". getFormatPlugin(" DXF: ") is also null today and will match that plugin, because case is still ignored. A server record with prefix " dxf" is stored today as " dxf:" and will be stored as "dxf:", so getPrefix on that plugin changes. A record with prefix "   " or ":" is stored today and will be skipped. Arguments that already match exactly, such as "lannovan2str:", behave as before. Readers are still searched before writers.

Tests should cover lookups with and without the colon, with surrounding spaces and with mixed case, all resolving to the same plugin. They should check that null, "" and ":" return null. On the loading side, they should check that blank and colon-only prefixes never reach either list, and that an unnamed plugin's name is still the raw prefix.

@@ -58,17 +58,19 @@
             Integer count = buffer.getIntegerValue("nPlugins");
             for (int i = 0; count != null && i < count; i++) {
                 String prefix = buffer.getStringValue("prefix_" + i);
-                // A record without a prefix could never be found by getFormatPlugin, so it is
-                // skipped. The loop still moves on to the next index.
-                if (prefix == null || prefix.length() == 0) {
+                String key = normalizePrefix(prefix);
+                // A record whose prefix is missing, blank or only a colon could never be found by
+                // getFormatPlugin, so it is skipped. The loop still moves on to the next index.
+                if (key == null) {
                     continue;
                 }
                 String name = buffer.getStringValue("name_" + i);
                 Boolean unknown = buffer.getBooleanValue("unknownExtension_" + i);
-                // The name falls back to the prefix, and a colon is added when the prefix lacks
-                // one, so "dxf" is stored as "dxf:". A missing unknownExtension counts as false.
+                // The name falls back to the prefix as the server sent it. The stored prefix is
+                // normalised the same way getFormatPlugin normalises its argument, so "dxf" and
+                // " dxf: " are both stored as "dxf:". A missing unknownExtension counts as false.
                 FormatPlugin plugin = new FormatPlugin((name != null) ? name : prefix,
-                        prefix.endsWith(":") ? prefix : prefix + ":",
+                        key,
                         split(buffer.getStringValue("masks_" + i)),
                         split(buffer.getStringValue("types_" + i)),
                         unknown != null && unknown.booleanValue());
@@ -111,15 +113,32 @@
     }
 
     /**
-     * @param prefix a format prefix, e.g. "lannovan2str:"; matched ignoring case
+     * Trims the prefix and makes it end with one colon, so "dxf", "dxf:" and " dxf: " all give
+     * "dxf:". Null, blank input or a lone colon gives null.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return (trimmed.length() == 0) ? null : trimmed + ":";
+    }
+
+    /**
+     * @param prefix a format prefix, e.g. "lannovan2str:"; matched ignoring case and surrounding
+     *               whitespace, and the trailing colon may be left out
      * @return the reader or writer plugin of that prefix, or null
      */
     public FormatPlugin getFormatPlugin(String prefix) {
+        prefix = normalizePrefix(prefix);
         if (prefix == null) {
             return null;
         }
-        // Readers are searched first, so a plugin in both lists is found there. Stored prefixes
-        // always end with a colon, so the argument must include it.
+        // Readers are searched first, so a plugin in both lists is found there. The argument is
+        // normalised like the stored prefixes, so "dxf" finds the plugin stored as "dxf:".
         for (FormatPlugin plugin : readers) {
             if (plugin.getPrefix().equalsIgnoreCase(prefix)) {
                 return plugin;
